Adding a favorite accepts entries made only of blanks, and it stores values with stray surrounding spaces. A name typed as a few spaces passes the "name is required" check and is saved as an invisible name. A deposit part that is just a space counts as filled in. Spaces around an IBAN count toward its minimum length. Numbers are saved exactly as typed, so the same account entered with and without a trailing space can end up as two favorites. Blank input should be rejected with the existing messages, and what is stored should carry no leading or trailing whitespace.

All three save paths in the activity follow the same pattern. They read the field text with getText().toString(), check its length, and pass that same string to AppUtils2.addFavoriteIfAbsent. None of them trims anything. The "required" checks are all of the form length() < 1, so any whitespace at all satisfies them. That is the bug. The emptiness checks are meant to catch missing input, and whitespace-only input is missing input from the user's point of view.

Take the name field, which every path shares. If nameEdit holds three spaces, then nameEdit.getText().toString().length() is 3. The badName dialog is skipped and "   " is stored as the favorite's name, which will show up blank in the favorites list. With trimming the value is the empty string, its length is 0, and the user gets R.string.badName as intended.

The deposit path has the same weakness four more times. Each of depositEdit1 through depositEdit4 only needs length() >= 1, and the joined number is built from the raw strings. Suppose the parts are "12 ", "345", "6", "7". Today this passes and stores "12 -345-6-7". A part that is a single space also passes. After the fix, " " becomes "" and triggers R.string.badDepositNumber, and "12 " contributes "12", giving "12-345-6-7".

The IBAN check is length() < 24 on the raw text. Surrounding spaces therefore count toward the minimum. Twenty-three real characters wrapped in a leading and a trailing space have length 25, which passes today. Measured after trimming, the length is 23 and the user sees R.string.badShebaNumber. I am deliberately not touching the fact that longer input passes. That is a separate question about the expected IBAN format, and this change is only about whitespace. I will reword the comment so it says the length is measured after whitespace is dropped, and keep the note that longer input still passes.

The card path is the least affected. cardEdit has a DigitOnlyTextWatcher attached, which probably already keeps spaces out of the number. Trimming it before InputValidator.isValidCardNumber is therefore likely a no-op there, but it keeps the three paths uniform and costs nothing. The name check in saveCard still has the same whitespace hole as the others, and that one definitely matters.

Storing trimmed values also matters for duplicates. addFavoriteIfAbsent is named for refusing entries that already exist, and it most likely compares the number string it is given. If so, "IR…" and "IR… " are different keys and both get saved. Normalising at the point of entry is the cheapest way to keep those from diverging, because it needs no change to the storage format or to AppUtils2. Entries saved earlier keep whatever they were stored with, and I am not rewriting saved data.

The approach: read each field once, at the top of its save method, into a trimmed local. Validate the local, then pass the same local to addFavoriteIfAbsent. Reading once means the value that was validated is exactly the value that gets stored. Today each field is read separately for the check and for the save. That happens to agree now, but trimming in one place and not the other would be an easy mistake. A small private helper that returns edit.getText().toString().trim() keeps the repeated reads short and consistent. Since it is private, no other class is affected. The listener classes only take the activity in their constructors, and none of the field names they may use change.

I considered a TextWatcher that strips whitespace as the user types, like the digit-only watcher on the card field. That would change typing behaviour, and inner spaces in a name are legitimate. Validation time is the right place: only the ends are trimmed, and the text in the widget stays as the user left it. String.trim() only removes characters at or below U+0020. That is enough for ordinary spaces and tabs, which is what a keyboard produces here.

Nothing else changes. The order of the checks stays number first and then name. The dialog messages stay the same, the type codes 0, 1 and 2 stay the same, and so do the hyphen join and the navigation to ListFavoritesEdit after a successful save. The deposit Javadoc says each part needs at least one character. It becomes inaccurate unless it says this is counted after trimming, so I will amend it.

A test should pin down a few cases. A name of only spaces shows badName on each of the three paths and stores nothing. A deposit part of one space shows badDepositNumber. A 23-character IBAN padded with spaces shows badShebaNumber. A deposit entered as "12 ", "345", "6", "7" with name " Home " is stored as "12-345-6-7" with name "Home". A second attempt with the same number plus trailing spaces should then be treated as already present, assuming addFavoriteIfAbsent compares by number as its name suggests.

@@ -54,14 +54,19 @@
 
     /**
      * A deposit number is stored under type 0 as its four parts joined with hyphens, and each part
-     * needs at least one character.
+     * needs at least one character once surrounding whitespace is dropped.
      */
     private void saveDeposit() {
-        if (depositEdit1.getText().toString().length() < 1 || depositEdit2.getText().toString().length() < 1 || depositEdit3.getText().toString().length() < 1 || depositEdit4.getText().toString().length() < 1) {
+        String part1 = trimmedText(depositEdit1);
+        String part2 = trimmedText(depositEdit2);
+        String part3 = trimmedText(depositEdit3);
+        String part4 = trimmedText(depositEdit4);
+        String name = trimmedText(nameEdit);
+        if (part1.length() < 1 || part2.length() < 1 || part3.length() < 1 || part4.length() < 1) {
             new MessageDialog(this, getString(R.string.badDepositNumber)).show();
-        } else if (nameEdit.getText().toString().length() < 1) {
+        } else if (name.length() < 1) {
             new MessageDialog(this, getString(R.string.badName)).show();
-        } else if (AppUtils2.addFavoriteIfAbsent(this, depositEdit1.getText().toString() + "-" + depositEdit2.getText().toString() + "-" + depositEdit3.getText().toString() + "-" + depositEdit4.getText().toString(), 0, nameEdit.getText().toString(), false)) {
+        } else if (AppUtils2.addFavoriteIfAbsent(this, part1 + "-" + part2 + "-" + part3 + "-" + part4, 0, name, false)) {
             finish();
             // Opens the list without a type extra, unlike the edit screens.
             startActivity(new Intent(this, ListFavoritesEdit.class));
@@ -73,24 +78,28 @@
      * under type 1.
      */
     private void saveCard() {
-        if (!InputValidator.isValidCardNumber(cardEdit.getText().toString())) {
+        String card = trimmedText(cardEdit);
+        String name = trimmedText(nameEdit);
+        if (!InputValidator.isValidCardNumber(card)) {
             new MessageDialog(this, getString(R.string.badCardNumber)).show();
-        } else if (nameEdit.getText().toString().length() < 1) {
+        } else if (name.length() < 1) {
             new MessageDialog(this, getString(R.string.badName)).show();
-        } else if (AppUtils2.addFavoriteIfAbsent(this, cardEdit.getText().toString(), 1, nameEdit.getText().toString(), false)) {
+        } else if (AppUtils2.addFavoriteIfAbsent(this, card, 1, name, false)) {
             finish();
             startActivity(new Intent(this, ListFavoritesEdit.class));
         }
     }
 
     private void saveIban() {
-        // Rejects IBAN input shorter than 24 characters, while longer input passes this check;
-        // IBANs are stored under type 2.
-        if (shebaEdit.getText().toString().length() < 24) {
+        // Rejects IBAN input shorter than 24 characters once surrounding whitespace is dropped,
+        // while longer input passes this check; IBANs are stored under type 2.
+        String sheba = trimmedText(shebaEdit);
+        String name = trimmedText(nameEdit);
+        if (sheba.length() < 24) {
             new MessageDialog(this, getString(R.string.badShebaNumber)).show();
-        } else if (nameEdit.getText().toString().length() < 1) {
+        } else if (name.length() < 1) {
             new MessageDialog(this, getString(R.string.badName)).show();
-        } else if (AppUtils2.addFavoriteIfAbsent(this, shebaEdit.getText().toString(), 2, nameEdit.getText().toString(), false)) {
+        } else if (AppUtils2.addFavoriteIfAbsent(this, sheba, 2, name, false)) {
             finish();
             startActivity(new Intent(this, ListFavoritesEdit.class));
         }
@@ -133,4 +142,12 @@
             saveIban();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input counts as
+     * empty and stored values carry no stray spaces.
+     */
+    private String trimmedText(PersianEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
